GmsMatrix does not treat type 3 (full affine) matrices properly when it inverts them or scales lengths. inverseOf works only from the scale and move fields, which do not describe a type 3 map, so inverting a rotation gives an infinite scale or quietly drops the rotation. matApScX and matApScY return type 3 lengths unscaled, so a scaled and rotated shape grows while its widths do not. inverseOf should return a type 3 matrix that really undoes a type 3 one, and the length methods should follow its stretch. Results for types 1 and 2 must stay as they are.

The comment on the type field says which fields count: type 1 uses dx and dy, type 2 adds sx and sy, and type 3 uses d0 to d5. Three methods do not follow that for type 3. inverseOf reads sx, sy, dx and dy whatever the type is, and matApScX and matApScY scale only when the type is 2 and otherwise hand the value straight back. The cause is the same each time: the affine coefficients are never consulted.

The inverse is the worse case, because what comes out looks like a matrix and is not one. The same field comment says that the rotation and six-value constructors leave dx, dy, sx and sy at 0. Take the coefficients 0, -1, 10, 1, 0, -10, a quarter turn about (10, 0). Today inverseOf computes 1.0 / 0.0 for both scales, which is infinity, and rounds a NaN offset, which Math.round turns into 0. The result is a scale matrix with infinite sx and sy.

With the new code the same matrix has a determinant of 0*0 - (-1)*1 = 1, and its inverse has the coefficients 0, 1, 10, -1, 0, 10, up to signed zeros. As a check, the point (13, 0) goes forward to (10, 3). Feeding (10, 3) to the inverse gives x = 3 + 10 = 13 and y = -10 + 10 = 0, which is where it started.

There is a quieter variant. A type 3 matrix composed from a scale can probably still carry that scale in sx and sy. With sx and sy still at 2 and zero offsets, the present inverse is a plain scale of 0.5 with no trace of the rotation, and nothing looks obviously broken. That is why I branch on type and do not test for a zero sx. I also want the field comment to warn that those four fields can hold leftovers in a type 3 result, since that is the trap these methods fall into.

For lengths, consider a scale of 2 followed by a quarter turn: d0 0, d1 -2, d3 2, d4 0. A length of 10 along x comes back from matApScX as 10 today, although a horizontal segment of length 10 is drawn 20 long. The right factor is the length of the image of a unit step along x, which is the hypotenuse of d0 and d3, here 2, so the answer becomes 20. Along y the step lands on d1 and d4, so matApScY uses that pair.

I considered using d0 and d4 alone as the factors, by analogy with sx and sy. That holds only while the cross terms are zero; in the quarter turn above it would shrink every length to 0. The hypotenuse is indifferent to rotation: a pure turn gives a factor of 1 to within floating-point error, and Math.round absorbs that, so rotated shapes without scaling keep their widths. One consequence is that a mirrored type 3 map gives a positive length, whereas a negative sx in type 2 still gives a negative one. I leave the type 2 behaviour alone.

The inverse of a type 3 matrix has to be type 3 as well, because a rotation cannot be expressed with sx and sy. It also keeps its constant terms as doubles, so it avoids the offset rounding that the scale form does. Anyone who inverts a type 3 matrix and then reads sx or dx from the result will find 0 there, as with any matrix built from six coefficients. GmsModelState calls inverseOf on a matrix to transform a port; it probably passes the scale-and-move form, but whether it ever reads those fields after inverting a type 3 matrix still has to be checked.

A map with a zero determinant flattens the plane and has no inverse. I do not throw for it. The scale form already answers a zero scale with infinity, and dividing by a zero determinant gives infinite or NaN coefficients in the same spirit. A new exception would be a surprise in a method that has none today, so the comment states the outcome.

The class is Serializable, so I add no fields and keep the affine arithmetic in a private method. Neither the serialized fields nor the default version id should move. Types 1 and 2 run through exactly the arithmetic they use now, including the rounding of -1.5 to -1 for dx 3 with sx 2.

Tests should pin the quarter-turn coefficients and the (13, 0) round trip, plus an unequal scale such as d0 2, d4 4, d2 6, d5 8, whose inverse is 0.5, 0.25, -3 and -2. Lengths need the scaled quarter turn, a pure rotation that keeps its value, and a map with different factors along x and y, so that swapping the two coefficient pairs would be caught. Coefficient comparisons should use a tolerance. A few type 1 and type 2 cases should confirm that their results do not shift.

@@ -14,7 +14,9 @@
 public class GmsMatrix implements Serializable {
     /**
      * Selects which fields matter. Type 1 uses dx and dy, type 2 adds sx and sy, and type 3 uses
-     * d0 to d5. The rotation and six-value constructors leave dx, dy, sx and sy at 0.
+     * d0 to d5. The rotation and six-value constructors leave dx, dy, sx and sy at 0. A type 3
+     * result of combine or dtm_combine can carry leftover values in those four fields, which do
+     * not describe the whole map.
      */
     public int type;
     public int dx;
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Scales a length along x by sx, rounding with Math.round, only for type 2. Types 1 and 3
-     * return the value unchanged, as does an sx of exactly 1.
+     * Scales a length along x, rounding with Math.round. Type 2 multiplies by sx. Type 3
+     * multiplies by the length that a unit step along x has after the map, so a rotation alone
+     * keeps the value. Type 1 returns the value unchanged, as does an sx of exactly 1.
      */
     public int matApScX(int value) {
         if (this.type == 2) {
@@ -238,13 +241,16 @@
             }
 
             return value;
+        } else if (this.type == 3) {
+            // A unit step along x lands on (d0, d3).
+            return (int)Math.round((double)value * Math.hypot(this.d0, this.d3));
         } else {
             return value;
         }
     }
 
     /**
-     * Same as matApScX but along y with sy.
+     * Same as matApScX but along y, with sy for type 2 and a unit step along y for type 3.
      */
     public int matApScY(int value) {
         if (this.type == 2) {
@@ -253,6 +259,9 @@
             }
 
             return value;
+        } else if (this.type == 3) {
+            // A unit step along y lands on (d1, d4).
+            return (int)Math.round((double)value * Math.hypot(this.d1, this.d4));
         } else {
             return value;
         }
@@ -504,11 +513,17 @@
     }
 
     /**
-     * Inverts only the scale-and-move form, reading just sx, sy, dx and dy, since x = (x' -
-     * dx)/sx. For example, sx 2 with dx 10 gives sx 0.5 and dx -5. The offset is rounded, so dx 3
-     * with sx 2 gives round(-1.5) = -1.
+     * Returns the transform that undoes this one. Types 1 and 2 read just sx, sy, dx and dy, since
+     * x = (x' - dx)/sx, and give a type 2 result. For example, sx 2 with dx 10 gives sx 0.5 and dx
+     * -5. The offset is rounded, so dx 3 with sx 2 gives round(-1.5) = -1. Type 3 gives a type 3
+     * result whose coefficients are not rounded. A zero scale or a type 3 map that flattens the
+     * plane has no inverse, and the result then holds infinite or NaN values.
      */
     public GmsMatrix inverseOf() {
+        if (this.type == 3) {
+            return this.inverseOfAffine();
+        }
+
         double scaleX = this.sx;
         double moveX = (double)this.dx;
         double scaleY = this.sy;
@@ -518,6 +533,22 @@
         int inverseDx = (int)Math.round(-moveX / scaleX);
         int inverseDy = (int)Math.round(-moveY / scaleY);
         return new GmsMatrix(inverseDx, inverseDy, inverseScaleX, inverseScaleY);
+    }
+
+    /**
+     * Inverts the full affine form from d0 to d5 alone. For example, d0 2, d4 4, d2 6 and d5 8 with
+     * zero cross terms give d0 0.5, d4 0.25, d2 -3 and d5 -2.
+     */
+    private GmsMatrix inverseOfAffine() {
+        double determinant = this.d0 * this.d4 - this.d1 * this.d3;
+        double inverse0 = this.d4 / determinant;
+        double inverse1 = -this.d1 / determinant;
+        double inverse3 = -this.d3 / determinant;
+        double inverse4 = this.d0 / determinant;
+        // The origin maps to (d2, d5), so the constant terms must bring that point back to (0, 0).
+        double inverse2 = -(inverse0 * this.d2 + inverse1 * this.d5);
+        double inverse5 = -(inverse3 * this.d2 + inverse4 * this.d5);
+        return new GmsMatrix(inverse0, inverse1, inverse2, inverse3, inverse4, inverse5);
     }
 
     /**
